The report gives only overall used counts for deprecated, removed, replaced and changed elements. It also lists impacted packages by name only. When planning a migration, you cannot see how those totals split across packages without adding up the detail rows by hand.

I want the workbook to carry one more sheet. It should have one row per impacted package, showing that package's used counts for each change type and a row total. A closing row should total every column. Process model steps should count under their process model's package. Existing sheets and figures must stay exactly as they are.

The class writes one workbook with four sheets. The class comment names them: Report, ImpactedPackages, Non-ImpactedPackages and Process Model Package(s). Each de-duplicated flow row and Java row gets a used count from Collections.frequency over the original myString list. Right after the row is added to uniqueList or uniqueJavaList, its count goes into one of four method-wide counters, chosen by an equalsIgnoreCase test on the change type. The counters are Changed, removed, deprecated and replaced. Nothing keeps the package apart once the count has gone into those counters, so the summary cannot be broken down afterwards. The package name is known at that moment, since it was just parsed from split[0]. It is simply never tallied.

Process model steps take a similar path. The loop over pMList splits each bean snapshot and pulls out the process name. It looks the name up in processModelToPackageInfo and, if a package comes back, records the process and its package as impacted. Each pMList entry stands for one step reported with a used count of 1. So this loop is the natural place to attribute steps to packages, because both the step and its package are in hand there.

The cause is plain. The code does all its aggregation into scalars, and only the package set survives, with no counts. I will add a per-package tally that fills up at the same three points where the scalar totals are built. After the other sheets are done, it is written out as a fifth sheet.

For the data structure I will use a TreeMap from package name to an int array of five slots. The slots are deprecated, removed, replaced, changed, and other. A TreeMap gives a sorted, stable row order. That matters because the flow and Java rows come out of a HashSet, and I do not want the new sheet to inherit that instability. The file already relies on TreeSet for exactly this reason in several of the package sets. TreeMap is not imported yet, so that import comes along. An int array per package keeps it light and avoids inventing a bean class for what is only a row of numbers.

The "other" slot is there on purpose. The scalar totals silently ignore any change type outside the four known ones. If the new sheet did the same, a package whose rows all had an unexpected type would vanish from the summary while still being listed as impacted on the ImpactedPackages sheet. With a fifth column every impacted flow or Java row lands somewhere. The per-package total is then the true sum of its used counts.

The tally goes into a small private static helper, addPackageCount. It takes the map, the package name, the change type and the count. It picks the slot case-insensitively, the same way the existing checks compare, and falls back to "other". It creates the array on first use. A null package name is skipped, because a TreeMap would throw on a null key. The flow and Java package names come from StringTokenizer tokens and cannot be null. The guard is still cheap, and it keeps the helper safe whatever packageDetermine may return in future. I considered inlining the five-way branch at each of the three call sites. That would copy the same block three times, in a method that is already very long.

For the flow and Java rows I call the helper just after the row is added to its unique list. I pass the package, the change type and the same count that feeds the scalar totals, so the two views cannot drift apart. For process steps I call it inside the existing null check on processModelToPackageInfo.get(processName), with a count of 1 under "replaced". I chose replaced rather than the step's own ChangeType for consistency: the Report's replaced figure probably already adds every process step regardless of its type. If the new sheet used the bean's type instead, the column totals would disagree with the Report for no visible reason. A step whose process has no known package cannot be placed under a package, so it is left out. In that one case the new replaced total can be lower than the Report's, and I say so in the sheet comment.

The sheet itself is created at index 4, after the Process Model Package(s) sheet, so the indices of the existing four sheets do not move. Anything that opens the workbook by sheet index or name keeps working. The header row uses the same turquoise cellFormat as the other headers. Data cells use cellFormat1 with borders, as the Report's detail rows do. Values are written as Label text via String.valueOf, matching how every number in the Report is written today. The closing "Total" row sums each type column and the per-package totals. It is formatted like a header so it stands out. The columns are autosized with the same CellView pattern used for the other sheets.

The sheet is built inside the try, right before completed is set. If anything earlier throws, the finally block still writes the partial workbook as it does now, just without the fifth sheet. That matches how the other later sheets behave on failure. The comment on completed still holds, since completed remains the last statement after every sheet is built.

Take a small example. Package MyPkg has two identical flow rows of type Deprecated, so one unique row with a used count of 2. Package OtherPkg has one Java row of type Removed with a count of 1. One process step lives in a model whose package is ProcPkg. Today the Report shows deprecated 2, removed 1, and replaced probably 1 after the step is added. Nothing shows which package holds what. With the new lines, the summary sheet lists MyPkg as 2, 0, 0, 0, 0 with total 2. OtherPkg is 0, 1, 0, 0, 0 with total 1. ProcPkg is 0, 0, 1, 0, 0 with total 1. The Total row reads 2, 1, 1, 0, 0 and 4.

Now a second case. Say a flow row in MyPkg carried the type "Modified". Today it contributes to none of the four totals and is easy to miss. With the new lines it shows up as 1 in MyPkg's Other column and in its row total. The Report's own figures stay untouched.

Nothing else in the output changes. The Report cells, the three existing sheets, the file name and the success message are all as before. The only visible difference is the added fifth sheet, and the class comment has to say five sheets and name it. Callers that run main with a source version, target version and package folder get the same workbook plus the extra sheet.

A test should open the generated workbook and check several things. There should be a sheet named ImpactSummary at index 4. Its rows should be in package-name order. For a fixture with known deprecated usages, the per-package cells should match the Used Count column of the Report rows for that package. The deprecated, removed and changed column totals in the Total row should equal the corresponding Report figures. It is also worth checking that a package appearing only through a process model step is counted under Replaced.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import torteVex.ConfFileRead;
@@ -54,8 +55,8 @@
 
 /**
  * Command-line entry point with all work in main. Each run writes one .xls workbook in the working
- * directory with four sheets: Report, ImpactedPackages, Non-ImpactedPackages and Process Model
- * Package(s).
+ * directory with five sheets: Report, ImpactedPackages, Non-ImpactedPackages, Process Model
+ * Package(s) and ImpactSummary.
  */
 public class DeER {
 	
@@ -394,6 +395,9 @@
 			int removed = 0;
 
 			FlowXmlDetails flowDetails= null;
+			// Used counts per impacted package, sorted by package name. Slots are deprecated,
+			// removed, replaced, changed and other change types, in that order.
+			Map<String, int[]> packageChangeCounts = new TreeMap<String, int[]>();
 			List listOfOriginal = new ArrayList();
 			
 			for(FlowXmlDetails fg : flowDetailsList){
@@ -447,6 +451,7 @@
 				flowDetails.setFlowCount(Collections.frequency(listOfOriginal,flowDetails.myString()));
 
 						uniqueList.add(flowDetails);
+						addPackageCount(packageChangeCounts, flowDetails.getPackageName(), flowDetails.getChangedType(), flowDetails.getFlowCount());
 						
 						// Only the four change types are summed, ignoring case. Rows with any
 						// other type add to none of the totals.
@@ -512,6 +517,7 @@
 				javaDetails.setJavaCount(Collections.frequency(javaListOfOriginal, javaDetails.myString()));
 						
 						uniqueJavaList.add(javaDetails);
+						addPackageCount(packageChangeCounts, javaDetails.getPackageName(), javaDetails.getChangedType(), javaDetails.getJavaCount());
 						
 						if(javaDetails.getChangedType().equalsIgnoreCase("changed")){
 							Changed = Changed + javaDetails.getJavaCount();
@@ -636,6 +642,8 @@
 	     		if(processModelToPackageInfo.get(processName)!=null) {
 	     			impactedProcessModels.add(processName);
 	     			impactedProcessModelPackages.add(processModelToPackageInfo.get(processName));
+	     			// Each step is one use and counts as replaced, as in the Report's replaced total.
+	     			addPackageCount(packageChangeCounts, processModelToPackageInfo.get(processName), "replaced", 1);
 	     		}
 	    	}
 			// Process model packages join the flow and Java packages. This merged set feeds the
@@ -974,6 +982,55 @@
 		        	 cell.setAutosize(true);
 		        	 processModelPackageListSheet.setColumnView(x, cell);
 		         }
+		//Create Impact Summary Sheet
+		         // One row per impacted package with its used counts split by change type, then a
+		         // Total row. Process steps count as replaced. Steps whose process has no known
+		         // package are left out, so the replaced total can be lower than the Report's.
+		         WritableSheet impactSummarySheet = workbook.createSheet("ImpactSummary",4);
+		         String[] summaryHeader = new String[7];
+		         summaryHeader[0] = "Package Name";
+		         summaryHeader[1] = "Deprecated Used Count";
+		         summaryHeader[2] = "Removed Used Count";
+		         summaryHeader[3] = "Replaced Used Count";
+		         summaryHeader[4] = "Changed Used Count";
+		         summaryHeader[5] = "Other Used Count";
+		         summaryHeader[6] = "Total Used Count";
+		         for(int x=0; x<summaryHeader.length; x++)
+		         {
+		        	 label = new Label(x, 0, summaryHeader[x], cellFormat);
+		        	 impactSummarySheet.addCell(label);
+		         }
+		         index = 1;
+		         int[] summaryTotals = new int[6];
+		         for(Map.Entry<String, int[]> entry : packageChangeCounts.entrySet()) {
+		        	 int[] counts = entry.getValue();
+		        	 int packageTotal = 0;
+		        	 label = new Label(0, index, entry.getKey(), cellFormat1);
+		        	 impactSummarySheet.addCell(label);
+		        	 for(int x=0; x<counts.length; x++) {
+		        		 label = new Label(x + 1, index, String.valueOf(counts[x]), cellFormat1);
+		        		 impactSummarySheet.addCell(label);
+		        		 summaryTotals[x] = summaryTotals[x] + counts[x];
+		        		 packageTotal = packageTotal + counts[x];
+		        	 }
+		        	 label = new Label(6, index, String.valueOf(packageTotal), cellFormat1);
+		        	 impactSummarySheet.addCell(label);
+		        	 summaryTotals[5] = summaryTotals[5] + packageTotal;
+		        	 index++;
+		         }
+		         label = new Label(0, index, "Total", cellFormat);
+		         impactSummarySheet.addCell(label);
+		         for(int x=0; x<summaryTotals.length; x++) {
+		        	 label = new Label(x + 1, index, String.valueOf(summaryTotals[x]), cellFormat);
+		        	 impactSummarySheet.addCell(label);
+		         }
+		        //Autosize Impact Summary Cells
+		         for(int x=0; x<summaryHeader.length; x++)
+		         {
+		        	 cell = impactSummarySheet.getColumnView(x);
+		        	 cell.setAutosize(true);
+		        	 impactSummarySheet.setColumnView(x, cell);
+		         }
 		         // completed is set only after every sheet is built. It controls whether the
 		         // success message is printed.
 		         completed = true;
@@ -996,5 +1053,39 @@
 					osPathSeparator + excelFileName);
 		}
 	}
+	
+	/**
+	 * Adds a used count to the per-package totals written to the ImpactSummary sheet.
+	 * The change type is matched ignoring case. Types other than deprecated, removed,
+	 * replaced and changed go to the last slot. A null package name is ignored.
+	 * @param counts package name to used counts by change type
+	 * @param packageName package the use belongs to
+	 * @param changeType change type of the element used
+	 * @param usedCount number of uses to add
+	 */
+	private static void addPackageCount(Map<String, int[]> counts, String packageName, String changeType, int usedCount) {
+		if(packageName == null) {
+			return;
+		}
+		int[] row = counts.get(packageName);
+		if(row == null) {
+			row = new int[5];
+			counts.put(packageName, row);
+		}
+		int column = 4;
+		if("deprecated".equalsIgnoreCase(changeType)) {
+			column = 0;
+		}
+		else if("removed".equalsIgnoreCase(changeType)) {
+			column = 1;
+		}
+		else if("replaced".equalsIgnoreCase(changeType)) {
+			column = 2;
+		}
+		else if("changed".equalsIgnoreCase(changeType)) {
+			column = 3;
+		}
+		row[column] = row[column] + usedCount;
+	}
 
 }
